The BLE scan filter that hides iBeacon broadcasts is too broad. It discards a result whenever the hex text 4C00 turns up anywhere in a type FF field, so a device from another maker disappears from discovery if its payload happens to contain those digits, even straddling two bytes. Such a device may never be found, or only found intermittently as its payload changes. Only results whose manufacturer data begins with the company identifier bytes 4C 00 should be dropped. All other non-empty records should be reported with their bytes unchanged, and malformed or truncated records should still be kept.

The job of dispatchScanRecord is to walk the advertising record field by field and empty it when an iBeacon broadcast turns up, so that the result is not reported. Today it converts the whole record to hex text and cuts substrings out of it: two characters for the length, two for the type, and the rest as tagBeacon. For a type FF field it then asks whether tagBeacon contains "4C00" anywhere.

That last question is the bug. In manufacturer specific data the first two bytes after the type are the company identifier, low byte first, and everything after them belongs to the maker. The digits 4C00 mean that company only at the very front. Further in they are just payload: part of an address, a counter, a battery reading or a checksum. The present check cannot tell these apart, so it throws away devices that have nothing to do with iBeacon.

Take the record 02 01 06 07 FF 57 01 4C 00 11 22. The first field is the flags field, and the walk moves on to character 6. There dataLen is 7, flag is "FF" and tagBeacon is "57014C001122". The identifier is 57 01, yet contains finds 4C00 in the middle and records becomes an empty array. With the new check, the bytes after the type are 57 and 01, the comparison with 4C fails at once, the next position is 3+1+7=11, which is the end of the record, and all eleven bytes are kept.

Searching text adds a second way to go wrong, because a match need not start on a byte boundary. The record 02 01 06 06 FF 57 01 04 C0 05 gives tagBeacon "570104C005". No byte in it is 4C, but the characters 4C00 appear across 04, C0 and 05, so this one is dropped too. A payload that changes between advertisements can therefore make a device come and go in discovery for no reason a user could understand.

The smallest cure would be to swap contains for startsWith, and that does correct both examples. I prefer to compare the bytes themselves. The hex text is only a detour here: it is built for every result, it forces the step arithmetic of two and four characters, and it needs a NumberFormatException handler for digits the code has just produced itself. It is also what made the misaligned match possible in the first place. Reading scanRecord.getBytes() directly makes the rule say what it means: type byte FF, then 4C, then 00.

The walk must visit the same fields as before. At present a field of length dataLen takes 4 + (dataLen-1)*2 characters, which is dataLen+1 bytes, and lengths 0 and 1 skip (dataLen+1)*2 characters, which is again dataLen+1 bytes. One expression, i + 1 + dataLen, therefore covers every case and the special branch is no longer needed. The length byte has to be masked with 0xFF, since Java bytes are signed and a length of 80 or more would otherwise turn negative and send the index backwards.

Bounds need the same care. A field whose end lies beyond the record stops the walk and keeps the record, exactly as now; the check comes before any byte of the field after its length byte is read, so a truncated FF field cannot cause an index error. The identifier comparison also needs dataLen to be at least 3, one type byte plus two identifier bytes. Without that, an FF field of length 2 holding just 4C could borrow the following length byte, and a 00 there would look like a match.

I considered narrowing the rule further, to the iBeacon subtype that follows the identifier, since the comments speak of iBeacon broadcasts. That would let through other advertisements carrying the same identifier, which are dropped today, and it would be a wider change of policy than the false matches call for. So any FF field that begins with 4C 00 still empties the record, wherever that field sits among the others.

An empty byte array still leads to empty records, and I treat a null array the same way, because the length is now read here directly instead of the array being handed to HEXUtils.bytesToHex. That helper probably returns upper-case digits, given the comparison with "FF"; if so, real matches are the same as before. The HEXUtils and TextUtils imports lose their last use and go, and the comments that describe hex fields and a text match need rewording. The scan manager only constructs this callback and stops its thread, so its calls are unaffected, though its scanResultCallback can now receive devices that used to be hidden.

A test should pin both records above as reported with their bytes intact, and a record with 02 01 06 followed by a 1A FF 4C 00 02 15 field of full length as dropped. Beyond those, I want an FF field of length 2 holding 4C and followed by 00, an FF field cut short after 4C 00, and zero padding ahead of a genuine match. The first two must be kept and the last must be dropped.

@@ -1,9 +1,9 @@
 /*
  * Receives Android BLE scan results, moves each one onto its own HandlerThread, and reports it to
  * a single BtDeviceScanCallback with a new DeviceInfo. Before reporting, it drops results whose
- * scan record is missing or empty, or that contain a type FF field whose data holds the hex text
- * 4C00. The thread starts in the constructor. After stopCallbackThread, postScanResult ignores any
- * further results.
+ * scan record is missing or empty, or that contain a type FF field whose data starts with the
+ * company identifier bytes 4C 00. The thread starts in the constructor. After stopCallbackThread,
+ * postScanResult ignores any further results.
  */
 package com.huawei.wallet.btsdk.manager.scan;
 
@@ -14,13 +14,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
 import com.huawei.wallet.btsdk.model.DeviceInfo;
-import com.huawei.wallet.btsdk.utils.HEXUtils;
 
 import java.util.List;
 
@@ -66,58 +64,41 @@
     }
 
     /**
-     * Runs on the callback thread. The record is read as hex fields, each made of a length byte, a
-     * type byte and length-1 data bytes. Example: "020106" gives dataLen 2, flag "01" and data
-     * "06", so the next field starts at 0+4+2=6. Lengths 0 and 1 skip (len+1)*2 hex characters. A
-     * field that runs past the end, or a parse error, stops the scan but keeps the record.
+     * Runs on the callback thread. The record is read as fields, each made of a length byte, a type
+     * byte and length-1 data bytes. Example: the bytes 02 01 06 give dataLen 2, type 01 and data
+     * 06, so the next field starts at 0+1+2=3. Only the first two data bytes of a type FF field are
+     * compared with the company identifier, because the rest is free payload. A field that runs
+     * past the end stops the scan but keeps the record.
      */
     public final void dispatchScanRecord(ScanRecord scanRecord, BluetoothDevice device, int rssi) {
         byte[] records = new byte[0];
         if (scanRecord == null) {
             Log.i(TAG, "scan records is null");
         } else {
-            String hex = HEXUtils.bytesToHex(scanRecord.getBytes());
-            if (TextUtils.isEmpty(hex)) { // the logic of isIBeaconBroadcast
+            byte[] bytes = scanRecord.getBytes();
+            if (bytes == null || bytes.length == 0) { // the logic of isIBeaconBroadcast
                 records = new byte[0];
             } else {
-                final int radix = 16;
-                final int step1 = 2; // for tag and data length
-                final int step2 = 4; // for tag and data length, index and value
-                int len = hex.length();
+                final byte vendorType = (byte) 0xFF; // manufacturer specific data
+                final byte idLow = 0x4C; // company identifier, low byte first
+                final byte idHigh = 0x00;
+                final int minLen = 3; // type byte and the two identifier bytes
+                int len = bytes.length;
                 // keep the record unless an iBeacon broadcast is found
-                records = scanRecord.getBytes();
+                records = bytes;
                 for (int i = 0; i < len; ) {
-                    if (i + step1 > len) {
+                    int dataLen = bytes[i] & 0xFF;
+                    int next = i + 1 + dataLen;
+                    if (next > len) {
                         break;
                     }
-                    try {
-                        int dataLen = Integer.parseInt(hex.substring(i, i + step1), radix);
-                        if (dataLen == 0 || dataLen == 1) {
-                            i += (dataLen + 1) * step1;
-                            continue;
-                        }
-
-                        if (i + step2 > len) {
-                            break;
-                        }
-                        String flag = hex.substring(i + step1, i + step2);
-
-                        if (i + step2 + ((dataLen - 1) * step1) > len) {
-                            break;
-                        }
-
-                        String tagBeacon = hex.substring(i + step2, i + step2 + ((dataLen - 1) * step1));
-                        if (TextUtils.equals(flag, "FF") && tagBeacon.contains("4C00")) {
-                            // A match empties the record, so this result is not reported.
-                            records = new byte[0];
-                            break;
-                        }
-
-                        i += step2 + ((dataLen - 1) * step1);
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, "isIBeaconBroadcast, NumberFormatException");
+                    if (dataLen >= minLen && bytes[i + 1] == vendorType
+                            && bytes[i + 2] == idLow && bytes[i + 3] == idHigh) {
+                        // A match empties the record, so this result is not reported.
+                        records = new byte[0];
                         break;
                     }
+                    i = next;
                 }
             }
         }
